The tracking page never says anything in the log, even though it has a tag set aside for it. When a workout fails to appear, a recent-workouts list stays stale, or a create or duplicate is refused or let through, there is no trace of why. The page could have had no view yet. The day's query could have used the wrong UTC range. The count could have read zero because the load had not finished. A MaxWorkoutEvent could have been meant for another page. I want each of these decisions logged with the page position and the relevant numbers, and no change in behaviour.

This page makes several quiet decisions, and each one can produce a confusing outcome. It queries one day's workouts through a CursorLoader and checks the loaded count against TrackActivity.MAX_WORKOUTS_PER_DAY before it creates or duplicates anything. It draws a recent-workouts list from a bus event, and sometimes it stores that event instead of drawing it. None of these paths writes anything to the log. The class already has a TAG string, and I take that as a sign that logging was intended and never added.

The most important gap is in the private hasMaxedWorkouts. It reads getWorkoutCount(), which returns zero when todaysWorkoutCursor is still null. So if the create button or a recent-workout row is tapped before onLoadFinished has run, the check passes no matter how many workouts the day really has. I am not going to change that behaviour, because it is a separate decision. It should, however, show up as a warning, because it is exactly the case that could let a day go over the limit. I read the count once into a local and use that local for both the comparison and the messages. getWorkoutCount() has no side effects, so reading it once gives the same result as reading it twice.

The same method decides between allowing and refusing. When the count is below the maximum it returns false. When the count equals or exceeds the maximum it posts the crouton and returns true. I log the allowed case at debug level with the count and the maximum. I log the refused case at info level just before the crouton is posted. The crouton, the order of events and the return value all stay as they are.

The MaxWorkoutEvent subscriber compares getPagerPosition() with event.getPosition() and does nothing when they differ. The activity posts this event with the current pager item. Every page that is resumed and registered on the bus receives it, so most pages ignore it. A debug line on the matching page shows which page took the request. The pages that ignore it log only at verbose level, behind Log.isLoggable, so a normal run is not flooded. Take page 3 receiving MaxWorkoutEvent(5): today it silently returns. With the change it still returns and writes nothing unless verbose logging is enabled for the tag. On page 5 the same event logs one debug line and then runs the check.

Next is onCreateLoader. It turns the local midnight of the page's day, and the following midnight, into UTC strings without milliseconds. If the device zone is two hours ahead of UTC, local midnight becomes 22:00 of the previous day. This step is the likeliest place for a workout to land on the wrong page, so I log the two strings that go into the selection, together with the loader id. The message marks the start as inclusive and the end as exclusive, matching the ">=" and "<" in the selection.

onLoadFinished replaces todaysWorkoutCursor and then draws. I log the loader id and the count. The count goes through getWorkoutCount(), so a null cursor prints zero instead of throwing. The message also notes when getView() is still null. In that case inflateTodaysWorkouts will do nothing, and the drawing waits for onActivityCreated. onLoaderReset is empty today. I add a single log line there and do not touch the kept cursor. Clearing it would change what later count checks see, and that is beyond the scope of this task.

inflateTodaysWorkouts draws only when both the view and the cursor exist. I add a debug line after the rows are drawn that gives the row count. I also add an else branch that only logs which of the two is missing. Because the if tests v != null first, the else message checks v == null to tell "no view yet" apart from "no cursor yet". The two final lines of the drawing block, the rewind and the closing brace, stay where they are.

The recent-workouts subscriber has two outcomes. It either draws the list or stores the event in recentWorkout. On the drawing side I log the size and whether the event asked for a refresh, right after size is read. That is before the size > 0 test, so an event with zero size is recorded too, even though it leaves the list empty. On the storing side I split the reason into its two cases. layout is null when there is no view yet, and the stored event will be replayed from onActivityCreated. Otherwise the layout is already filled and the event did not ask for a refresh. The existing comment about replay stays above the assignment, and the assignment itself is unchanged.

The click listener on a recent-workout row duplicates onto the day given by the TIME argument. I read that argument into a local once, log the workout id, the page and the time, and pass the same local to executeOnCustomExecutor. The value passed is identical to what getArguments().getLong(TIME) gives today, and the comment about copying onto this page's day remains accurate.

Adding Log needs one import. I put android.util.Log between the android.support and android.view imports, which keeps the alphabetical order. The tag is the class's simple name, which is well under the 23-character limit that Log.isLoggable enforces on older platforms. The isLoggable call therefore cannot throw.

I considered routing these messages through the crouton channel. I rejected that because croutons are visible to users and would need new string resources. A single central logging helper would hide which callback made the decision. Plain Log calls at each decision point match the way Android code usually handles this, and they keep every message next to the condition it explains.

There is little to test in terms of behaviour. What a test should confirm is that nothing changed. The test that looks up the fragment by its "position" argument should still find it. A day at the limit should still get exactly one crouton and no CreateWorkoutEvent. A day below the limit should still get one CreateWorkoutEvent. A duplicate should still receive the page's time. An event with zero size should still leave the list empty. A unit test that triggers the button before the loader finishes would also confirm that the warning branch is reached while the create still goes through, which is the current behaviour.

@@ -14,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,9 +150,13 @@
     @Subscribe
     public void hasMaxedWorkouts(MaxWorkoutEvent event){
         if(getPagerPosition() == event.getPosition()){
+            Log.d(TAG, "MaxWorkoutEvent for position " + event.getPosition() + ", checking workout limit");
             if(!hasMaxedWorkouts()) {
                 SpaceShip.hail(new CreateWorkoutEvent( getPagerPosition()));
             }
+        }
+        else if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "Ignoring MaxWorkoutEvent for position " + event.getPosition() + " on page " + getPagerPosition());
         }
     }
 
@@ -162,10 +167,17 @@
      */
     private boolean hasMaxedWorkouts(){
         boolean hasMaxedWorkouts;
-        if(getWorkoutCount() < TrackActivity.MAX_WORKOUTS_PER_DAY){
+        int workoutCount = getWorkoutCount();
+        if(todaysWorkoutCursor == null){
+            // The count falls back to zero before the first load finishes, so the limit cannot block yet.
+            Log.w(TAG, "Checking workout limit on page " + getPagerPosition() + " before the day's workouts have loaded; counting 0");
+        }
+        if(workoutCount < TrackActivity.MAX_WORKOUTS_PER_DAY){
+            Log.d(TAG, "Page " + getPagerPosition() + " has " + workoutCount + " of " + TrackActivity.MAX_WORKOUTS_PER_DAY + " workouts, allowing another");
             hasMaxedWorkouts = false;
         }
         else{
+            Log.i(TAG, "Page " + getPagerPosition() + " has " + workoutCount + " of " + TrackActivity.MAX_WORKOUTS_PER_DAY + " workouts, blocking another");
             SpaceShip.hail(new CroutonEvent(R.string.duplicate_workout_error, CroutonHelper.STYLE_ERROR));
             hasMaxedWorkouts = true;
         }
@@ -207,6 +219,10 @@
             }
 
             todaysWorkoutCursor.moveToPosition(-1);
+            Log.d(TAG, "Drew " + todaysWorkoutCursor.getCount() + " workouts on page " + getPagerPosition());
+        }
+        else{
+            Log.d(TAG, "Not drawing workouts on page " + getPagerPosition() + (v == null ? ": no view yet" : ": no cursor yet"));
         }
     }
 
@@ -231,6 +247,7 @@
                 layout.removeAllViews();
             }
             int size = event.getSize();
+            Log.d(TAG, "Drawing " + size + " recent workouts on page " + getPagerPosition() + (event.shouldRefresh() ? " (refresh)" : ""));
             // A size of zero leaves the list empty, with no header, after any clearing above.
             if(size > 0) {
                 // Add the header
@@ -262,6 +279,12 @@
         }
         else if(event != null){
             // Kept so that onActivityCreated can replay it.
+            if(layout == null){
+                Log.d(TAG, "No view yet on page " + getPagerPosition() + ", keeping recent workouts event for replay");
+            }
+            else{
+                Log.d(TAG, "Recent workouts already drawn on page " + getPagerPosition() + " and no refresh requested, keeping event");
+            }
             recentWorkout = event;
         }
     }
@@ -273,7 +296,9 @@
                 if(!hasMaxedWorkouts()) {
                     // Copies the chosen workout onto this page's day, given by the TIME argument,
                     // only if the day is not already full.
-                    new DuplicateWorkoutTask().executeOnCustomExecutor(simpleWorkout.getId(), getArguments().getLong(TIME));
+                    long time = getArguments().getLong(TIME);
+                    Log.d(TAG, "Duplicating workout " + simpleWorkout.getId() + " onto page " + getPagerPosition() + " at time " + time);
+                    new DuplicateWorkoutTask().executeOnCustomExecutor(simpleWorkout.getId(), time);
                 }
             }
         };
@@ -317,6 +342,7 @@
         mTimestampFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         String timeStampStartOfDayUTC = mTimestampFormatter.format(beginningOfDay.getTime());
         String timeStampEndOfDayUTC = mTimestampFormatter.format(endOfDay.getTime());
+        Log.d(TAG, "Loader " + id + " querying workouts from " + timeStampStartOfDayUTC + " (inclusive) to " + timeStampEndOfDayUTC + " (exclusive) UTC");
 
         // Workouts of this day, newest first
         return new CursorLoader(
@@ -335,12 +361,13 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Keeps the loader's cursor for counting and drawing; it is replaced on every reload.
         todaysWorkoutCursor = data;
+        Log.d(TAG, "Loader " + loader.getId() + " finished with " + getWorkoutCount() + " workouts" + (getView() == null ? ", view not created yet" : ""));
         inflateTodaysWorkouts();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        Log.d(TAG, "Loader " + loader.getId() + " reset on page " + getPagerPosition());
     }
 
     /**
